When a poll of the AMQP topic fails partway through a batch, the handler loses track of the messages it has already handed to the publisher. If receiving the next message throws, the poll fails at once while earlier publishes are still running, so the caller can start the next poll before they settle, and their failures are never reported. If the publisher itself throws while taking a message, the exception escapes the poll directly instead of arriving through the returned future. A failed poll should still wait for every publish it started, report all failures together, and always fail through its future.

Today poll() builds a list of publish futures while it drains the consumer with receiveNoWait, counting each received message in the metrics service and stopping once the list reaches batchSize. On the normal path it returns allOf over that list, so the caller gets a future that settles only when every publish from this poll has settled. The header comment of the class presents this as the way the caller paces successive polls.

The failure paths do not keep that promise. The catch for JMSException logs the error and returns Util.getCfWithException(ex) straight away, and its own comment admits that the publish futures collected so far are dropped. The returned future is already failed, so a caller pacing on it moves on immediately even though those publishes may still be in flight. Any of them that later fails does so unseen, because nobody holds its future any more. The second gap is the publish call itself: messagePublisher.publish runs inside the loop with no guard, so a RuntimeException thrown synchronously by the publisher leaves poll() as a thrown exception. That both abandons the futures already collected and gives the caller a second, different way of learning that a poll failed. The polling framework most likely handles failures through the future, so a thrown exception probably bypasses that handling.

What I want is one failure rule for the poll: whatever ends the batch early, the returned future waits for every publish already started, then completes exceptionally with the error that stopped the batch, and any publish failures seen while waiting travel along as suppressed exceptions on that error. That keeps the pacing contract intact on every path and loses no error.

I considered simply returning allOf over the collected futures on failure and logging the receive error. That would wait correctly, but a poll that could not read from the topic would then look successful whenever the earlier publishes succeeded, which hides a broken consumer from the caller. Another option is to chain the receive failure after allOf with thenCompose, but then a publish failure would win over the receive failure and the receive error would be lost entirely, since allOf only reports the first exceptional cause. Building my own result future, completing it from a whenComplete on allOf and walking each collected future for its own failure, is the approach that keeps every error and puts the one that ended the poll in front.

The loop changes shape slightly. I declare a failure variable next to topicName, wrap only the publish call in a try that catches RuntimeException, record the exception and break, because a publisher that throws on hand-off is unlikely to accept the next message either, and pulling more messages off the topic would only give them the same fate. The metrics increment stays before the publish call, so a message that was received but could not be handed off is still counted as received, just as it is today. The JMSException catch keeps its log line and keeps returning Util.getCfWithException(ex) when nothing has been published yet, so the plain case of a receive failure on an empty batch behaves exactly as before. Only when futures are already collected does it store the exception and fall through. After the debug log, which then still reports how many messages were handed off, a non-null failure sends the poll to the new helper instead of to allOf.

The helper takes the list and the failure, snapshots the futures into an array, and attaches a whenComplete to allOf over it. By the time that callback runs every future in the array has completed, so calling handle with a function returning the throwable and then join on each one is safe and does not block; it yields null for a successful publish and the failure otherwise. I unwrap CompletionException layers before adding the cause as suppressed, so the attached exception is the publisher's own, and I skip it when it is the very same object as the main failure, because addSuppressed rejects self-suppression with an IllegalArgumentException. Cancelled publishes come back as a CancellationException and are attached like any other failure. The unwrapping needs an import of CompletionException.

Edge cases: with a publish that throws on the very first message the list is empty, allOf over an empty array is already complete, and the helper fails its future at once with that RuntimeException, which is the right result. With batchSize zero or less the loop still lets one message through, as its comment says, and that is untouched. The result future completes on whichever thread finishes the last publish, which matches how allOf already behaves on the success path. The class remains NotThreadSafe; the helper is static and shares no state between polls.

Two examples make the difference concrete. With batchSize 3, five queued messages and a receiveNoWait that throws a JMSException on its third call, today two publishes start, the catch returns a failed future immediately and those two publishes are forgotten. With the new lines the same poll returns a future that stays pending until both publishes settle and then fails with the JMSException; if the second publish failed, its exception is found among the suppressed exceptions of the JMSException. Second example: the publisher throws an IllegalStateException on the first message. Today poll() itself throws it after the received counter has gone up by one. With the new lines poll() returns normally, the counter still goes up by one, and the returned future is already failed with that IllegalStateException.

The class header comment has to say what happens on failure, and the comment in the catch block that describes dropped futures becomes false and needs rewriting to describe the new split between the empty and non-empty cases. The comment on the final allOf stays accurate because that return now serves only polls that ended without error.

A test should pin down that a receive failure after two publishes yields a future that is not done while either publish is pending, and that it completes exceptionally with the JMSException once they finish. It should check that a failing publish in that batch appears as a suppressed exception, unwrapped from any CompletionException. It should check that a publisher throwing synchronously no longer throws out of poll() but returns a failed future, and that no further receiveNoWait call happens after that. Finally it should confirm that a receive failure on an empty batch still returns the future from Util.getCfWithException unchanged.

@@ -4,7 +4,8 @@
  * hands each message to the message publisher with the topic name and counts it in the metrics
  * service. The returned future completes once every publish started in that poll has completed,
  * which lets the caller pace successive polls. The batch limit is the config's maximum batch size,
- * copied at construction.
+ * copied at construction. If receiving or handing off a message fails partway through a batch, the
+ * future still waits for the publishes already started and then fails with that error.
  */
 package com.pridelia.gateway.adapter.amqp.topic;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -70,13 +72,24 @@
 
         final MessageConsumer consumer = getConsumer();
         final String topicName = getTopicName();
+        // The error that ended this poll early, if any; it is reported only after the publishes
+        // already started have settled.
+        Throwable failure = null;
 
         try {
             // receiveNoWait returns null when no message is immediately available, which ends the
             // loop without blocking the polling thread.
             for (Message message = consumer.receiveNoWait(); message != null; message = consumer.receiveNoWait()) {
                 sourceMetricsService.incrementAmqpReceivedMessageCount();
-                messageProcessedFuture.add(messagePublisher.publish(message, topicName));
+                try {
+                    messageProcessedFuture.add(messagePublisher.publish(message, topicName));
+                } catch (RuntimeException ex) {
+                    LOG.error("Failed to hand JMS message from {} to the publisher", topicName, ex);
+                    // A publisher that throws on hand-off is unlikely to take the next message, so
+                    // the batch ends here instead of pulling more messages off the topic.
+                    failure = ex;
+                    break;
+                }
 
                 // Stops after batchSize messages: with batchSize 3 and five queued messages, this
                 // poll publishes three and the other two wait for the next poll. Because the check
@@ -87,15 +100,22 @@
             }
         } catch (JMSException ex) {
             LOG.error("Failed to receive JMS message", ex);
-            // The receive failure is returned through the future from Util.getCfWithException
-            // instead of being thrown, and publish futures already collected in this loop are
-            // dropped rather than joined.
-            return Util.getCfWithException(ex);
+            // The receive failure is returned through a future instead of being thrown. With
+            // nothing published yet it comes from Util.getCfWithException; otherwise it is held
+            // until the publishes already collected in this loop have settled.
+            if (messageProcessedFuture.isEmpty()) {
+                return Util.getCfWithException(ex);
+            }
+            failure = ex;
         }
 
         // The isEmpty check keeps idle polls, which find no messages, from logging every time.
         if (LOG.isDebugEnabled() && !messageProcessedFuture.isEmpty()) {
             LOG.debug("Processed {} messages from {} in service {}", messageProcessedFuture.size(), topicName, getServiceDefinition());
+        }
+
+        if (failure != null) {
+            return failAfterSettled(messageProcessedFuture, failure);
         }
 
         // With no messages the array is empty and allOf returns an already completed future, so an
@@ -104,6 +124,43 @@
         return CompletableFuture.allOf(messageProcessedFuture.toArray(new CompletableFuture<?>[0]));
     }
 
+    /**
+     * Returns a future that waits for every publish already started in this poll, whether it
+     * succeeds or fails, and then completes exceptionally with the failure that ended the poll.
+     * Publish failures seen while waiting are attached to it as suppressed exceptions so none of
+     * them is lost.
+     */
+    private static CompletableFuture<?> failAfterSettled(
+        final List<CompletableFuture<?>> publishFutures,
+        final Throwable failure) {
+        final CompletableFuture<Void> result = new CompletableFuture<>();
+        final CompletableFuture<?>[] pending = publishFutures.toArray(new CompletableFuture<?>[0]);
+
+        CompletableFuture.allOf(pending).whenComplete((ignored, allOfFailure) -> {
+            // Every future in pending has completed here, so join does not block.
+            for (CompletableFuture<?> future : pending) {
+                final Throwable publishFailure = future.handle((value, thrown) -> thrown).join();
+                if (publishFailure != null) {
+                    final Throwable cause = unwrap(publishFailure);
+                    if (cause != failure) {
+                        failure.addSuppressed(cause);
+                    }
+                }
+            }
+            result.completeExceptionally(failure);
+        });
+
+        return result;
+    }
+
+    private static Throwable unwrap(final Throwable thrown) {
+        Throwable cause = thrown;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
     public boolean testPublisherType(final Class<? extends PublisherDelegate> clazz) {
         return messagePublisher.testPublisherType(clazz);
     }
